Reading the saved user, config or rtm info throws when the stored JSON is damaged or no longer fits its class, for example after an app update changes a field's type. The bad text stays in preferences, so every later read fails the same way. An unreadable entry should read as absent, giving null, so the app can go on to fetch or save a fresh value.

getUser, getConfigInfo and getRtm all do the same thing: fetch a string with a null default and, if it is there, hand it to Gson().fromJson. The only failure they allow for is a missing key. Gson signals text it cannot parse, or text whose shape does not fit the target class, with an unchecked exception, and nothing here catches it. Since the text lives in preferences, a bad entry outlasts a restart, and each read throws again until something overwrites it.

Two inputs show the difference. If "user" holds the truncated text {"name":, getUser currently throws a JsonSyntaxException; afterwards it returns null. If "configInfo" holds [], an array where an object is presumably expected, getConfigInfo throws today and will return null. A well-formed entry still parses into an object, a missing key still gives null, and the text null that the setters write for a null argument still comes back as null.

Null is the right answer because all three getters already declare nullable return types, so callers must already deal with an absent value. Whether each of them then logs in again or refetches still has to be checked, but a nullable result at least gives them that chance, which an exception out of a plain getter does not. Throwing something more descriptive would only move the crash. Returning an empty User or ConfigInfo would be worse, because it would look like real saved data.

The three bodies differ only in key and class, so I would rather put the parsing in one private generic function than repeat the same try block three times and risk the copies drifting apart. I catch JsonParseException, the parent type, rather than JsonSyntaxException alone, because some Gson versions report leftover text after a complete document through a different subclass. I don't want to catch Exception: a failure in obtaining the preferences themselves is a different problem and should still surface, so that call stays outside the try.

I considered deleting the bad entry when parsing fails, but that would make a getter write to preferences, and the next setter call replaces the text under the same key anyway. Leaving it alone also means a later build that can read it still gets the value. The keys and the stored format do not change, so existing data keeps loading. A test should write malformed text directly under each of "user", "configInfo" and "rtm" and expect null, then call the matching setter and expect the value back. It should also cover a missing key and a stored null, so that the shared path keeps those two results.

@@ -12,6 +12,7 @@
 import com.lorvenor.beidou_android.bean.response.ConfigInfo
 import com.lorvenor.beidou_android.bean.response.RtmGateWayDataIpModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * SharedPreference 读写工具，保存 token、用户、配置和 rtm 信息
@@ -82,8 +83,7 @@
      * A fresh Gson parses the stored text on every call, so each call returns a new User instance.
      */
     fun getUser(): User? {
-        val str = BaseApplication.sharedPreference().getString("user", null);
-        return str?.let { Gson().fromJson(str, User::class.java) };
+        return readJson("user", User::class.java)
     }
 
     fun setConfigInfo(info: ConfigInfo?) {
@@ -91,8 +91,7 @@
     }
 
     fun getConfigInfo(): ConfigInfo? {
-        val str = BaseApplication.sharedPreference().getString("configInfo", null);
-        return str?.let { Gson().fromJson(str, ConfigInfo::class.java) };
+        return readJson("configInfo", ConfigInfo::class.java)
     }
 
     fun setRtm(rtm: RtmGateWayDataIpModel?) {
@@ -100,7 +99,19 @@
     }
 
     fun getRtm(): RtmGateWayDataIpModel? {
-        val str = BaseApplication.sharedPreference().getString("rtm", null);
-        return str?.let { Gson().fromJson(str, RtmGateWayDataIpModel::class.java) };
+        return readJson("rtm", RtmGateWayDataIpModel::class.java)
+    }
+
+    /**
+     * Parses the JSON stored under key. Text that is damaged or no longer fits the class reads as
+     * null, like a missing key; it stays stored until the next setter call overwrites it.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val str = BaseApplication.sharedPreference().getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(str, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
